When team_useridx arrives as a JSON number with a fraction or an exponent, such as 12345.0 or 1.2345678E7, the request keeps that exact text, which does not match the id 12345 or 12345678. Whole-number ids should be stored as plain digits however the number is written. Quoted ids, numbers that are not whole and absurdly large numbers should stay as they are.

The branch that fills team_useridx only asks whether the next token is a boolean. Everything else goes to nextString, which for a number token hands back the number's text. That is fine for 12345, but JSON has several spellings of the same whole number. A producer that holds ids as doubles writes 12345 as 12345.0, and Java's own Double.toString turns 12345678 into 1.2345678E7. Gson's handling of untyped maps is a likely source of both. An id is an identifier, so a different spelling is in practice a different id to whatever compares it.

Under the present lines, the number 1.2345678E7 gives the string "1.2345678E7" and 12345.0 gives "12345.0". With the new branch they give "12345678" and "12345". I look at the token type before reading, because that is the only moment when a number can be told from a quoted string. A quoted "12345.0" is text somebody chose, so it still goes through nextString untouched, and the boolean case keeps its own path.

Calling nextLong would be shorter, but it throws on a number such as 12.5, which is accepted today, and it can go through a double for some spellings. BigDecimal keeps every digit, so I read the text first and convert it in a small helper. The helper returns at once when there is no point or exponent, so ordinary integers, including -0, keep exactly the text they have now.

The awkward inputs are the extreme ones. 1e999999999 is a legal number whose plain form would be a billion digits, so the helper compares the count of integer digits with 19, the length of the largest long, and leaves anything longer as its text. That check comes before stripTrailingZeros, which can overflow its scale on such values, and it uses long arithmetic so the subtraction itself cannot wrap. An exponent too big for BigDecimal raises NumberFormatException; since that input is accepted as text today, I catch it and return the text. After stripping zeros, a positive scale means there is a real fraction, so 12.5 stays "12.5". A zero such as 0.0 becomes "0", and so does -0.0, which seems right for an id.

A test should pin 12345.0 and 1.2345678E7 to their plain digits, and 12345 to itself. It should also check that the quoted "12345.0", the number 12.5, 1e999999999 and an exponent beyond the int range all come through as written, and that true still yields "true". I would add a 19-digit id with a trailing .0 to show that no digit is lost. Code that relied on receiving the "12345.0" form would notice the difference, but that is the outcome wanted here.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class GetConfirmStarUserAdapter extends TypeAdapter implements GeneratedAdapter {
     private final Gson gson;
@@ -65,7 +66,11 @@
             }
             else if (hasValue) {
                 String team_useridx;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
+                final JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NUMBER) {
+                    team_useridx = toPlainDigits(jsonReader.nextString());
+                }
+                else if (token != JsonToken.BOOLEAN) {
                     team_useridx = jsonReader.nextString();
                 }
                 else {
@@ -85,4 +90,26 @@
         jsonReader.endObject();
         return requestGetConfirmStarUser;
     }
+
+    // Whole numbers written with a fraction or an exponent, such as 12345.0 or 1.2345678E7, become
+    // plain digits. Every other number keeps the text it has in the JSON.
+    private static String toPlainDigits(final String number) {
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        }
+        catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal.
+            return number;
+        }
+        // No long has more than 19 digits; a huge exponent must not be expanded.
+        if ((long) value.precision() - value.scale() > 19) {
+            return number;
+        }
+        final BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() > 0 ? number : stripped.toPlainString();
+    }
 }
